When a lecture is paused, the position reached is written to the debug log and then thrown away. Opening the same lecture again, or coming back to it after the fragment has been destroyed, starts the asset from the beginning. The position should instead be kept per lecture, in the user's existing preferences, and offered to the subclass when it initialises its asset. A lecture that was watched or read to the end should start over next time. Lecture types whose position means nothing should be able to opt out.

Today `onPause` stops the asset, asks the subclass for a `ProgressResponse` and passes `position` and `total` to `L.d`. After that the value is gone. Nothing in the fragment keeps it, and the subclass hooks have no way to ask where the user left off. The lifecycle wiring the class already does (add and start on resume, stop on pause, release and destroy with the view) makes it the natural owner of this. Every lecture type goes through the same `onPause`, so one place can save the position and every subclass can read it back.

The class already keeps per-user state in the "UserInfo" preferences through `getUserSharedPreferences`, and the orientation is stored there under `Constants.LECTURE_ORIENTATION`. I use the same file for positions rather than a second preferences file or a database table. The subclasses already read those preferences (the article fragment checks the stored orientation during `initializeAsset`), so a position read at the same point fits how they work.

Positions are per lecture, so the key has to include the lecture. I build it from a fixed prefix and `mLecture.getId()`. A single key for "the last lecture" would be wrong as soon as the user moves between lectures. The prefix lives in a package-level constant next to the fields, and a small `getAssetPositionKey` builds the key so that writing, reading and clearing cannot drift apart. It is a new key, so existing entries such as the orientation keep their format and meaning.

I don't know whether `ProgressResponse.position` and `total` are ints or longs; the `%d` in the log call accepts either. To be safe whichever it is, I store the position with `putLong`, which takes an int by widening. I read it back with `getLong` and narrow it to int, because `getAssetPosition` in the subclasses returns int. A stored value above `Integer.MAX_VALUE` or below one is treated as no position, and 0 is returned.

Saving has to tell a useful position from a useless one. If the position is at or past `total`, the lecture is finished, and remembering the end would reopen it on its last frame or line. So in that case the stored key is removed, and the next visit starts from the beginning. A position of zero or less gives nothing to resume, and a `total` of zero or less means the asset never reported its length, so both also clear the key. Only a position strictly between 0 and `total` is written. Clearing rather than leaving an old value matters: someone who resumes at two minutes, finishes, and opens the lecture again should not land back at two minutes.

For the write I use `apply`, not the `commit` that `onConfigurationChanged` uses. There, the comment explains that `commit` is needed so that `orientationUpdated` sees the value. Here nothing in the same call depends on the disk write, and `apply` updates the in-memory preferences at once. A fragment for the same lecture created right after this one therefore still reads the fresh value, and `onPause` stays off the disk on the main thread.

The opt-out is a plain, non-abstract method, `isAssetPositionRemembered`, that returns true. I don't add another abstract hook. Making it abstract would force every existing subclass, including the article fragment, to implement it, and the uses of this class must keep compiling as they are. A subclass whose asset has no meaningful position overrides it to return false. When it returns false, `onPause` skips the save and the read method returns 0. Whatever an earlier version left in the preferences is then ignored rather than resumed.

For subclasses I add `getSavedAssetPosition`, which returns the stored position or 0, and `clearSavedAssetPosition` for a "start over" action. I leave out an automatic seek in `onResume`. The base class does not know how each asset seeks: a web view scrolls and a player seeks, and `startAsset` takes no argument. Also, `onResume` runs on every return from the background, and the asset probably still holds its own position then, so seeking again would be redundant or even jump backwards. Reading the value at initialisation, when the asset is fresh, is the right moment, and that stays with the subclass.

In `onPause` the save goes after the log line and before `super.onPause()`, so the log output and the order of `stopAsset` and `getCurrentProgress` stay as they are. The progress is still read after the asset is stopped, which is the position the user actually reached. The save needs `getActivity()` through `getUserSharedPreferences`. Before `super.onPause()` the fragment is still attached, so that is safe. It also needs `mLecture`, which the existing log line already dereferences at the same point.

As an example, take lecture id 42 paused with progress 120000 of 600000. Today the only effect is the log line "lecture 42 at 120000 of 600000", and a later visit starts at 0. With the change, the same log line appears, and "lecturePosition_42" is stored as 120000. When the lecture is opened again, `getSavedAssetPosition` returns 120000 for the subclass to seek or scroll to. If instead the pause reports 600000 of 600000, today again only the log line appears. With the change the key is removed, and the next `getSavedAssetPosition` returns 0, so the lecture starts from the beginning.

A second case: an asset that reports 0 of 0, probably because it never loaded. Today it is logged and forgotten. With the change the key is removed, since a zero total gives no usable position. Any earlier value for that lecture is dropped rather than trusted against a length that is now unknown. That is the cautious choice, because the lecture content may have changed.

The comments need updating. The file header lists what the class stores in "UserInfo" and should now mention the positions. The class javadoc says what the fragment does and should say that the position carries over between visits. The existing comment in `onPause` about reading progress after `stopAsset` stays true. The new methods get javadoc in the style of `getAssetContainerLayoutParams`, with an `@return` where they return something.

A test should pin down a few things. Pausing mid-way and creating a fresh fragment for the same lecture yields that position from `getSavedAssetPosition`. Pausing at `total` and reopening yields 0. A zero or negative total leaves nothing stored. Two lectures with different ids do not see each other's positions. A subclass that overrides the opt-out to false neither writes on pause nor reads a previously stored value. `clearSavedAssetPosition` makes the next read return 0. It is also worth checking that the orientation value in the same preferences is untouched by all of this.

Callers outside the class see no change in signatures. The factory still creates the same fragment types, the article fragment still implements the same abstract methods, and `getUserSharedPreferences`, `getAssetContainerLayoutParams` and `showLandscapeLectureTitle` behave as before. The only difference anyone sees is the new preference entry per paused lecture, and subclasses gain five package-level methods they may use.

@@ -3,8 +3,10 @@
  * lecture frame, puts the subclass view into the asset container and calls the asset hooks from
  * the fragment lifecycle: add and start on resume, stop on pause, release and destroy when the
  * view goes away. It also stores orientation changes in the "UserInfo" preferences and shows or
- * hides the title bar to match. mLecture must be set before the view is created, because the title
- * bar reads it.
+ * hides the title bar to match. On pause it stores the position reached in the same preferences,
+ * keyed by lecture id, so that subclasses can continue from it when the lecture is opened again;
+ * a finished lecture has its stored position cleared. mLecture must be set before the view is
+ * created, because the title bar and the position key read it.
  */
 package com.veltaren.android.lecture;
 
@@ -29,7 +31,7 @@
 
 /**
  * Shows one lecture: the asset view of the subclass under the lecture title bar, with the asset
- * following the fragment's lifecycle.
+ * following the fragment's lifecycle and its position carried over between visits.
  */
 public abstract class BaseLectureFragment extends Fragment {
     @Inject JobExecuter jobExecuter;
@@ -39,6 +41,12 @@
     ViewGroup mAssetViewGroup;
     View mLectureActionBarBg;
 
+    /**
+     * Prefix of the "UserInfo" preference keys that hold the position reached in a lecture; the
+     * lecture id is appended.
+     */
+    static final String LECTURE_POSITION_KEY_PREFIX = "lecturePosition_";
+
     abstract int getContentLayoutId();
 
     abstract void onAssetViewCreated(View v, Bundle savedInstanceState);
@@ -62,6 +70,14 @@
     abstract void orientationUpdated(int orientation);
 
     abstract ProgressResponse getCurrentProgress();
+
+    /**
+     * Whether the position reached in this lecture is stored on pause and offered on the next
+     * visit. Subclasses whose asset has no meaningful position return false.
+     */
+    boolean isAssetPositionRemembered() {
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,9 @@
         ProgressResponse progress = getCurrentProgress();
         // Logs the position reached at each pause; the progress is read after stopAsset.
         L.d("lecture %d at %d of %d", mLecture.getId(), progress.position, progress.total);
+        if (isAssetPositionRemembered()) {
+            storeAssetPosition(progress);
+        }
         super.onPause();
     }
 
@@ -127,6 +146,42 @@
     }
 
     /**
+     * Keeps the position from the given progress for the next visit. A position at or past the
+     * end, or at or before the start, or an unknown total clears the stored value instead, so a
+     * finished lecture starts again from the beginning.
+     */
+    void storeAssetPosition(ProgressResponse progress) {
+        SharedPreferences.Editor editor = getUserSharedPreferences().edit();
+        if (progress.position <= 0 || progress.total <= 0 || progress.position >= progress.total) {
+            editor.remove(getAssetPositionKey());
+        } else {
+            editor.putLong(getAssetPositionKey(), progress.position);
+        }
+        // apply updates the in-memory value at once, so a later read already sees it; only the
+        // disk write is deferred.
+        editor.apply();
+    }
+
+    /**
+     * @return the position stored for this lecture on an earlier pause, or 0 when there is none
+     *         or remembering positions is turned off
+     */
+    int getSavedAssetPosition() {
+        if (!isAssetPositionRemembered()) {
+            return 0;
+        }
+        long position = getUserSharedPreferences().getLong(getAssetPositionKey(), 0);
+        return position > 0 && position <= Integer.MAX_VALUE ? (int) position : 0;
+    }
+
+    /**
+     * Forgets the stored position, for example when the user chooses to start the lecture over.
+     */
+    void clearSavedAssetPosition() {
+        getUserSharedPreferences().edit().remove(getAssetPositionKey()).apply();
+    }
+
+    /**
      * @return the view's layout parameters, set to fill the asset container
      */
     ViewGroup.LayoutParams getAssetContainerLayoutParams(View view) {
@@ -141,4 +196,11 @@
         // Shows the title bar again in landscape, where onConfigurationChanged hides it.
         mLectureActionBarBg.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * @return the "UserInfo" preference key under which this lecture's position is kept
+     */
+    String getAssetPositionKey() {
+        return LECTURE_POSITION_KEY_PREFIX + mLecture.getId();
+    }
 }
